The photo list request can only be built for whichever patient is currently loaded as the processing patient. Code that already holds a patient id, such as a screen showing another patient's photos, has to swap the processing patient first. It should be possible to ask for a given patient's photos directly.

Today buildPhotoListXml takes a Context and works out the patient itself. In the middle of writing the input element it calls PatientRecord.loadProcessingPatient(context) and then reads the Patient_id column with getProcessingColumn. The patient id is therefore tied to global processing state. A caller with an id in hand, for example one taken from a list row, cannot build the request without first changing what the rest of the app treats as the current patient.

I want a second public method with the same name that takes the patient id as a String and writes it exactly as given. The existing Context method keeps its signature and behaviour: it loads the processing patient, reads Patient_id in that order as its comment requires, and delegates. I prefer this to adding an optional id parameter to the current method. That would change a signature that callers use, and it would also mean deciding what an empty or null id means. That is awkward, because the file already uses an empty eventID to mean every event. Context and String are unrelated types, so existing calls that pass an activity's context or a MainActivity still resolve to the Context method and return the same XML as today.

The serializer body moves into the String method. Inside it, the load-and-read pair becomes a plain serializer.text(patientId). The debug log line stays and still logs the id. One small difference is that the processing patient is now loaded before the serializer is created rather than after the login tags are written. Nothing is returned if the load fails either way, so callers cannot tell the difference. The start and count handling and the eventID handling stay untouched.

Take as an example buildPhotoListXml("P7", "", 0L, 0L). It yields a document with <patient_id>P7</patient_id>, an empty event_id, and empty start and count elements, and it never touches PatientRecord. A call like buildPhotoListXml(main, "E1", 0L, 0L) still contains <event_id>E1</event_id> and the processing patient's id, as before. A test should pin down that the String variant writes the given id verbatim and that both variants otherwise produce identical documents for the same patient.

@@ -25,6 +25,19 @@
      * caller.
      */
     public static String buildPhotoListXml(Context context, String eventID, long fetchStartIdx, long fetchCount)
+            throws IOException {
+        // The processing patient is loaded immediately before its Patient_id column is read;
+        // this load must stay ahead of the read.
+        PatientRecord.loadProcessingPatient(context);
+        String patientId = PatientRecord.getProcessingColumn(context, "Patient_id");
+        return buildPhotoListXml(patientId, eventID, fetchStartIdx, fetchCount);
+    }
+
+    /**
+     * Same request as above, but for the given patient id instead of the processing patient.
+     * patientId is written exactly as given; nothing is loaded from PatientRecord.
+     */
+    public static String buildPhotoListXml(String patientId, String eventID, long fetchStartIdx, long fetchCount)
             throws IOException {
 
         XmlSerializer serializer = Xml.newSerializer();
@@ -61,11 +74,7 @@
                 serializer.startTag("", "input"); // input tag
                 {
                     serializer.startTag("", "patient_id"); // patient_id tag
-                    // The processing patient is loaded immediately before its Patient_id column is
-                    // read; this load must stay ahead of the read.
-                    PatientRecord.loadProcessingPatient(context);
-                    String patientId = PatientRecord.getProcessingColumn(context, "Patient_id"); // input
-                    serializer.text(patientId);
+                    serializer.text(patientId); // input
                     Logger.debug("XC_getPhotoList", "XC_getPhotoList<-- byXMLSerializer patientId=" + patientId);
                     serializer.endTag("", "patient_id");
 
